Selecting a country in the list currently redraws everything. A tap rebinds every row on screen just to move one checkmark, and so does a country code, even one that matches nothing or names the country already selected. Selecting should refresh only the checkmarks that change and leave the other rows and all the names alone. If the selection does not move, nothing should redraw. Loading new data should still refresh the whole list. The listener must be told exactly as often as today, including when the same country is picked again.

A selection change is a very small visual event: one checkmark goes away and another appears. The present code treats it as if the whole list had been replaced. The click listener stores the tapped `Country`, calls `listener.itemSelected`, and then calls `notifyDataSetChanged()`, with a comment saying the full refresh is there so that the old row loses its mark and the new one gains it. That is correct on screen, but it tells the `RecyclerView` that nothing it knows about the rows can be trusted any more.

`setCountryCode` does the same, and a little more bluntly. Its `notifyDataSetChanged()` sits after the loop, so it runs whether or not a country matched. A code that is absent from the data keeps the current selection, as the Javadoc promises, and still invalidates every row for no visible result.

Take three countries with ids 1, 2 and 3 and abbreviations SE, NO and DK, with SE selected. Tapping NO today sets `selectedItem` to the NO object, tells the listener, and marks the entire data set as changed, so all three rows are bound again if they are on screen, including DK, whose appearance does not change. What I want is for positions 0 and 1 to be refreshed and position 2 to be left alone.

With the same list, `setCountryCode("XX")` today finds no match, leaves SE selected, and still triggers the full refresh. Under the new lines the loop simply ends and nothing is notified. `setCountryCode("se")` matches SE after upper-casing; the listener is told as it is today, but since the id does not move from 1, no row is refreshed.

Both paths do the same three things in the same order: remember the new selection, tell the listener, refresh. I put that into one private method, `select`, so the tap and the code cannot drift apart. It remembers the previous selection before overwriting the field, because afterwards there is no other record of which row has to lose its mark.

The obvious shortcut is to remember the selected position in an integer and notify the old and the new one. I don't want that. The adapter tracks a `Country`, and the row code compares ids, precisely so that a selection kept from an older data set still checks the right row. A stored position would go stale as soon as `setData` brings a different order. It would also miss a list in which two entries share an id, where today both rows show the mark. So `refreshCheckmarks` walks the current data and notifies each position whose id equals the previous or the new selection's id. That walk is linear, but it is a handful of cheap comparisons over a list of countries, and `setCountryCode` already loops over the same list.

The id comparison is now needed in two places, the row binding and the refresh, and they have to agree. If one of them compared object identity, a row could be marked but never refreshed. I therefore give them one small helper, `hasSameId`, which answers false when either side is null. That covers the very first selection, where there is no previous country: only the new row is refreshed.

Calling `notifyItemChanged` with only a position would narrow the refresh, but it has a cost of its own. The default item animator may cross-fade a changed row between two holders, so the tapped row could flicker where it does not today. Passing a payload avoids this, because the default animator then reuses the same holder, and it also lets the adapter update the checkmark without setting the name and the tag again. That is why I add the `onBindViewHolder` variant that takes payloads.

That variant has to be careful about when a partial bind is allowed. An empty payload list means the holder needs a complete bind, for instance because it has just been created or recycled. Two selection changes before the next layout can give one row the same payload twice, which is still a checkmark-only update. Any foreign payload, which someone could send through the adapter's public notify methods, should get the full bind it gets today. So I take the short path only when the list is non-empty and every entry is the selection marker, and otherwise defer to `super`, which calls the two-argument method.

In the holder, `bind` keeps setting the tag and the name and then delegates to `bindChecked`, which the partial path also uses. The choice between `VISIBLE` and `INVISIBLE` stays as it is, including the reason for not using `GONE`. `bindChecked` reads `selectedItem` at bind time and does not carry the state in the payload, so a row bound late always reflects the current selection.

Re-entrancy deserves some thought, since the listener runs before the refresh and I keep it that way. If a listener responds by choosing another country, the inner call refreshes its own two rows, and the outer call then refreshes the rows it knew about; every row binds against the latest selection, so the result is right. If a listener replaces the data, the outer refresh walks the new list by id and never uses an index computed earlier.

`setData` keeps its full refresh, because there the rows themselves are new. It then reapplies the stored code, which may now send one or two row notifications on top; the pending full refresh already covers those, so they do no harm. `InstanceSelectorActivity` passes itself as the listener and calls both `setCountryCode` and `setData`, and neither signature changes. A code that is set before the data arrives finds an empty list, is stored, and selects its country once the data is there.

One side effect of the old behaviour does disappear: calling `setCountryCode` no longer redraws rows whose `Country` objects were altered in place by someone else. Nothing in these methods promises that, and such a caller should probably hand in the data again, but it is worth checking that nobody leans on it. The header comment and the Javadoc of `setCountryCode` need to describe the narrower refresh, since the header now says the whole list is redrawn.

For tests, I would register an `AdapterDataObserver` and pin down what it receives. With SE, NO and DK loaded and SE selected, choosing NO should report changes at positions 0 and 1 and no full change. Choosing NO again should report nothing while the listener is still called, and an unknown code should produce neither. A first selection should report a single position, two entries with one id should both be reported, and `setData` should still report a full change. A separate check on binding should confirm that an empty or foreign payload list sets the name, while the selection marker touches only the checkmark.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with a checkmark on the selected one. A tap or a matching country code sets the
- * selection, tells the listener, and redraws the whole list. The last code passed in is kept and
+ * selection, tells the listener, and redraws only the checkmarks that change; new data redraws the
+ * whole list. The last code passed in is kept and
  * reapplied by `setData`, so a code given before the data arrives still selects its country once
  * it loads.
  */
@@ -29,12 +30,21 @@
 public class InstanceAdapter extends RecyclerView.Adapter<InstanceAdapter.ViewHolder> {
 
     /**
+     * Payload for rows where only the checkmark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned copy of the data; `setData` copies entries into this list instead of keeping the
      * caller's list.
      */
     private List<Country> data = new ArrayList<>();
 
     private final SelectedListener<Country> listener;
+    /**
+     * The checked country, or null before the first selection. Rows are matched to it by id, as it
+     * may come from an older data set.
+     */
     private Country selectedItem;
     /**
      * Last non-empty code passed in, upper-cased; `setData` reapplies it.
@@ -45,10 +55,7 @@
         @Override
         public void onClick(View v) {
             // The tag is the `Country` that `bind` attached to the row.
-            selectedItem = (Country) v.getTag();
-            listener.itemSelected(selectedItem);
-            // Full refresh so the old row loses its checkmark and the new one shows it.
-            notifyDataSetChanged();
+            select((Country) v.getTag());
         }
     };
 
@@ -67,6 +74,8 @@
     public void setData(List<Country> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The rows themselves are new here, so the whole list is refreshed, unlike when only the
+        // selection moves.
         this.notifyDataSetChanged();
         // Reselects by the stored code, which may also replace a tapped selection when the new
         // data holds that code.
@@ -86,13 +95,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The same payload can occur more than once when the
+        // selection moves several times before the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindChecked(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
      * Marks the item with the countryCode as checked.
-     * If not found the current selection is kept.
+     * If not found the current selection is kept and nothing is redrawn.
      * @param countryCode the country code to check. Eg. 'SE'
      */
     public void setCountryCode(String countryCode) {
@@ -103,12 +130,41 @@
             // Case-insensitive match, so "se" selects a country whose abbreviation is "SE". The
             // listener is told even if the country was already selected.
             if (this.countryCode.equals(country.abbr.toUpperCase())) {
-                selectedItem = country;
-                listener.itemSelected(selectedItem);
+                select(country);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this country the selected one, tells the listener and updates the checkmarks.
+     * @param country the country to select.
+     */
+    private void select(Country country) {
+        Country previous = selectedItem;
+        selectedItem = country;
+        listener.itemSelected(country);
+        refreshCheckmarks(previous, country);
+    }
+
+    /**
+     * Redraws the checkmark of the rows that show either country.
+     * @param previous the country that was selected before, or null.
+     * @param current the country that is selected now.
+     */
+    private void refreshCheckmarks(Country previous, Country current) {
+        // The same id keeps the same rows checked, so there is nothing to redraw.
+        if (hasSameId(previous, current)) return;
+        for (int i = 0; i < data.size(); i++) {
+            Country country = data.get(i);
+            if (hasSameId(country, previous) || hasSameId(country, current)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameId(Country first, Country second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +183,17 @@
             Country country = data.get(position);
             itemView.setTag(country);
             name.setText(country.getNameText());
+            bindChecked(country);
+        }
+
+        /**
+         * Updates only the checkmark of this row.
+         * @param country the country shown in this row.
+         */
+        private void bindChecked(Country country) {
             // Compares by id, so a selection kept from an older data set still checks the row with
             // the same id.
-            if (selectedItem != null && country.id == selectedItem.id) {
+            if (hasSameId(country, selectedItem)) {
                 checked.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the checkmark's space, so names stay aligned.
